In fileSheet, every gallery category key is written twice: once where the shown files are picked and once where the filter chips are built. If the two spellings drift apart, a chip shows its own count while the grid silently falls back to all files. Each category's key, label and files should be stated together in one place, with chips, counts, order and shown files unchanged.

The present code states the link between a key and its files in two separate constructs. The when on selectedType.value maps "screenshot", "recording", "replay", "gif" and "highlight" to their lists, and the tabs list repeats the same five keys beside a label and the size of the same lists. Nothing but the comment above selectedType ties the two together. The when ends in else -> files, so a key that exists only in tabs does not fail. It shows every file under a chip whose count describes a different list.

I want one list, categories, in which each entry holds the key, the label resource and the files. Both filtered and tabs then derive from it, so a chip's count and the files behind it come from the same entry. Adding a category becomes one new entry next to its filter expression. A Triple is enough for this, because the entries are local to the function and are destructured by name where the chips are built. Putting the file list into FilterTab2 would be the other obvious way, but that type comes from elsewhere and probably has other users, so I leave it alone and keep calling its constructor with a key, a label and a count.

The lookup has to run over categories and not over tabs. The tabs list drops entries with a count of 0, except "all". Suppose selectedType.value is "gif" and the only file is Highlight_1.mp4. Today the when returns gifs, which is empty, so filtered is empty. Looking the key up in categories still finds the "gif" entry and returns the same empty list. Looking it up in tabs would find nothing and fall back to files, which would show Highlight_1.mp4 under a GIF selection. The fallback to files stays for a key that matches no entry, as the else branch has it now.

With files holding Highlight_1.mp4 and a.gif, and "gif" selected, the when gives filtered as just a.gif, and the "gif" and "highlight" tabs each have a count of 1. Under the new lines, firstOrNull finds the "gif" entry and filtered is again just a.gif, while the map step produces the same counts of 1. With "all" selected, the present code reaches files through the else branch, and the new code reaches it through the explicit "all" entry, so both files are shown either way. The entries keep the order that tabs has now, so the chips do not move.

The comment above selectedType speaks of the branches of the when, so it must now refer to the category keys instead. A test should pin down that each key yields the list whose size its chip shows, that an unknown key yields all files, and that a selected category which has become empty yields an empty list and not all files. The category filters themselves stay as they are.

@@ -193,8 +193,8 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // The key must match both the tab keys and the branches of the when below; any other value
-    // falls through to showing all files.
+    // The key should be one of the category keys below; any other value falls back to showing all
+    // files.
     val selectedType = remember { mutableStateOf("all") }
     // This holds the user's selection. It survives recomposition, and it is emptied whenever a
     // different filter chip is tapped.
@@ -209,24 +209,25 @@
     val highlights = files.filter { it.name.contains("Highlight") }
     val gifs = files.filter { it.extension == "gif" }
 
-    val filtered = when (selectedType.value) {
-        "screenshot" -> screenshots
-        "recording" -> recordings
-        "replay" -> replays
-        "gif" -> gifs
-        "highlight" -> highlights
-        else -> files
-    }
+    // Key, chip label and files of each category, in chip order. Both the shown files and the
+    // chips are derived from this list.
+    val categories = listOf(
+        Triple("all", R.string.filter_all, files),
+        Triple("screenshot", R.string.filter_screenshots, screenshots),
+        Triple("recording", R.string.filter_recordings, recordings),
+        Triple("replay", R.string.filter_replays, replays),
+        Triple("highlight", R.string.filter_highlights, highlights),
+        Triple("gif", R.string.filter_gifs, gifs)
+    )
+
+    // Looked up in categories, not tabs, so a selected category that has become empty shows no
+    // files instead of all of them.
+    val filtered = categories.firstOrNull { (key) -> key == selectedType.value }?.third ?: files
 
     // Empty categories are hidden, "all" is always shown
-    val tabs = listOf(
-        FilterTab2("all", R.string.filter_all, files.size),
-        FilterTab2("screenshot", R.string.filter_screenshots, screenshots.size),
-        FilterTab2("recording", R.string.filter_recordings, recordings.size),
-        FilterTab2("replay", R.string.filter_replays, replays.size),
-        FilterTab2("highlight", R.string.filter_highlights, highlights.size),
-        FilterTab2("gif", R.string.filter_gifs, gifs.size)
-    ).filter { tab -> tab.count > 0 || tab.key == "all" }
+    val tabs = categories
+        .map { (key, labelRes, matches) -> FilterTab2(key, labelRes, matches.size) }
+        .filter { tab -> tab.count > 0 || tab.key == "all" }
 
     // In bottom-sheet mode only the top corners are rounded; the floating panel is rounded on all
     // four corners.
